Looking a mode up by its id gives back an incomplete entry. The mode's id comes back as 0 and its radio selection comes back empty, even though both are stored in the row. Listing all modes gives the same mode with both values filled in.

The apply, dialog and edit screens all fetch a single mode this way. They cannot tell which row they are holding. If they save that entry again, its radio state could be wiped.

A single-mode lookup should return exactly what the full list returns for that row.

The file has two read paths over the one table. `getAllModes` walks every row and fills a `SaveModeData` from all twelve columns. That covers `_id` through `setId` and `radiochk` through `setRadioCheck`. `getModeById` queries with `_id=?`, moves to the first row and fills a fresh `SaveModeData` by hand. It copies name, WIFI, timeout, brightness, bluetooth, hapticfeedback, sync, airplane, sound and editcheckbtton, but never calls `setId` or `setRadioCheck`. The comment above that code says so outright: the entry keeps id 0 and a null radio value. So the gap is not a guess. The code announces it.

The cause is plain duplication. The same row-to-object mapping is written out twice, line for line, with different indentation. The copy in `getModeById` simply lacks two of the setters. Nothing about a single-row lookup calls for fewer fields. `_id` is in the query's own WHERE clause, and `radiochk` sits in the same row as everything else.

This matters because `getModeById` has real users. The code that applies a mode and the mode dialogs both fetch one entry this way. The custom-mode screen probably also loads the mode it is editing through `getModeById` before it writes changes back with `saveMode`.

Take any flow that takes that entry and hands it to `saveMode`. `saveMode` does `values.put("radiochk", data.getRadioCheck())`, so a null there becomes a NULL in the column. The radio state the user had would silently disappear. Likewise, any code that reads `getId()` from the fetched entry gets 0. `_id` is an autoincrement key, so 0 never names a real row. An update or delete keyed on it would match nothing, and `deleteMode(0)` would just return 0.

Here is a concrete case on a freshly created database. `onCreate` seeds General, Sleep mode and Prolong in that order, so they get `_id` 1, 2 and 3. Today `getModeById("2")` returns one entry with name "Sleep mode", WIFI "OFF", brightness "20%" and timeout "30 Secs", but with id 0 and radio check null. `getAllModes()` returns that same row at its position with id 2 and radio check "false", the string `insertSleepMode` wrote.

Now suppose a user mode is inserted as the fourth row with some radio value, say "true". `getModeById("4")` today yields id 0 and radio null. After the fix it yields id 4 and radio "true", matching the list.

The fix I want is one private method, `readMode(Cursor)`. It takes a cursor already positioned on a row and returns a fully populated `SaveModeData`. Both read paths then call it.

`getAllModes` keeps its loop, and the body becomes a single `data.add(readMode(cursor))`. `getModeById` keeps its `moveToFirst()` and adds `readMode(cursor)` once. The setter calls in the helper are exactly the ones `getAllModes` makes today, in the same order, with the same `getColumnIndex` column names. So the list path produces identical objects, and the single-row path gains the two missing fields.

I considered just adding the two setter calls to `getModeById`. That would close today's gap but leave two hand-kept copies of the same mapping, which is how the gap appeared in the first place. Any future column, or any rename of a column such as the oddly spelled `editcheckbtton`, would have to be remembered in two places again.

A shared helper makes the two results the same by construction. It is also smaller. The file already converts rows in a single direction per method, so a converter fits its own job of turning rows into `SaveModeData`.

I am deliberately not touching anything else about the read paths. The `cursor != null && cursor.getCount() > 0` guards stay as they are. So do the closing of the cursor, the lack of ORDER BY and the String parameter of `getModeById`.

The callers pass `id + ""`, and that keeps working. An unknown id still gives an empty list, since the guard skips the body when the count is 0. A known id still gives a list of exactly one entry, because `_id` is the primary key. I keep `moveToFirst()` rather than looping, and replace the stale comment with one stating that the first row is the only one.

The doc comment on `getModeById` promises at most one entry. I extend it to say the entry now carries every column. The old remark about id 0 and a null radio value becomes false, so it has to go.

The helper reads the current row only and never moves the cursor. That keeps the loop in `getAllModes` in charge of iteration, with no double advance.

`getColumnIndex` is called per row as before. I am not switching to cached indices or `getColumnIndexOrThrow`, because that would change behaviour beyond the bug.

The helper is private, so nothing outside the class can come to depend on it. No public name or signature changes. `getAllModes` and `getModeById` keep their return types, and `deleteMode`, `saveMode` and the seeding methods are untouched.

The stored format is unchanged too. The fix reads the same columns that are already written, and the schema, the version number 1 and `onUpgrade` stay as they are.

The one visible difference for callers is the intended one. Entries from `getModeById` now have a real id and the stored radio value instead of 0 and null. A caller could only have relied on the old values by accident, since 0 matches no row.

A test should pin both fields on both kinds of row. For seeded data, `getModeById("1").get(0)` should have id 1 and radio check "false". For a user-saved mode, saving through `saveMode(data, false, 0)` with a known radio value and then fetching by the returned id should give back that id and that radio value.

It is also worth asserting that the entry from `getModeById` matches, field for field, the entry with the same id in `getAllModes()`. That equality is exactly what the shared helper guarantees.

@@ -90,6 +90,35 @@
 	}
 
 	/**
+	 * Converts the row the cursor currently points at into a SaveModeData, reading every column
+	 * of the table including _id and radiochk. It does not move the cursor, so both read paths
+	 * hand back the same complete entry for the same row.
+	 */
+	private SaveModeData readMode(Cursor cursor) {
+		SaveModeData modeData = new SaveModeData();
+		modeData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		modeData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		modeData.setWifi(cursor.getString(cursor.getColumnIndex("WIFI")));
+		modeData.setTimeout(cursor.getString(cursor
+				.getColumnIndex("timeout")));
+		modeData.setBrightness(cursor.getString(cursor
+				.getColumnIndex("brightness")));
+		modeData.setBluetooth(cursor.getString(cursor
+				.getColumnIndex("bluetooth")));
+		modeData.setHapticFeedback(cursor.getString(cursor
+				.getColumnIndex("hapticfeedback")));
+		modeData.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+		modeData.setAirplane(cursor.getString(cursor
+				.getColumnIndex("airplane")));
+		modeData.setSound(cursor.getString(cursor.getColumnIndex("sound")));
+		modeData.setEditCheckButton(cursor.getString(cursor
+				.getColumnIndex("editcheckbtton")));
+		modeData.setRadioCheck(cursor.getString(cursor
+				.getColumnIndex("radiochk")));
+		return modeData;
+	}
+
+	/**
 	 * Builds one SaveModeData per row in the order SQLite returns them, since there is no ORDER
 	 * BY; an empty table gives an empty list.
 	 */
@@ -100,30 +129,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
-
-				SaveModeData modeData = new SaveModeData();
-				modeData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				modeData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				modeData.setWifi(cursor.getString(cursor.getColumnIndex("WIFI")));
-				modeData.setTimeout(cursor.getString(cursor
-						.getColumnIndex("timeout")));
-				modeData.setBrightness(cursor.getString(cursor
-						.getColumnIndex("brightness")));
-				modeData.setBluetooth(cursor.getString(cursor
-						.getColumnIndex("bluetooth")));
-				modeData.setHapticFeedback(cursor.getString(cursor
-						.getColumnIndex("hapticfeedback")));
-				modeData.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-				modeData.setAirplane(cursor.getString(cursor
-						.getColumnIndex("airplane")));
-				modeData.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-				modeData.setEditCheckButton(cursor.getString(cursor
-						.getColumnIndex("editcheckbtton")));
-				modeData.setRadioCheck(cursor.getString(cursor
-						.getColumnIndex("radiochk")));
-
-				data.add(modeData);
-
+				data.add(readMode(cursor));
 			}// While loop ends
 		}
 		// The cursor is closed on both the empty and the filled path before returning.
@@ -135,7 +141,8 @@
 
 	/**
 	 * Returns a list with at most one entry, because _id is the primary key; an unknown id gives
-	 * an empty list.
+	 * an empty list. The entry carries every column, including _id and radiochk, exactly as
+	 * getAllModes returns the same row.
 	 */
 	public ArrayList<SaveModeData> getModeById(String _id) {
 		ArrayList<SaveModeData> data = new ArrayList<SaveModeData>();
@@ -144,28 +151,9 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 
-			// Reads only the first row and skips _id and radiochk, so the entry keeps id 0 and a
-			// null radio value.
+			// _id is the primary key, so the first row is the only one.
 			cursor.moveToFirst();
-			SaveModeData modeData = new SaveModeData();
-			modeData.setName(cursor.getString(cursor.getColumnIndex("name")));
-			modeData.setWifi(cursor.getString(cursor.getColumnIndex("WIFI")));
-			modeData.setTimeout(cursor.getString(cursor
-					.getColumnIndex("timeout")));
-			modeData.setBrightness(cursor.getString(cursor
-					.getColumnIndex("brightness")));
-			modeData.setBluetooth(cursor.getString(cursor
-					.getColumnIndex("bluetooth")));
-			modeData.setHapticFeedback(cursor.getString(cursor
-					.getColumnIndex("hapticfeedback")));
-			modeData.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-			modeData.setAirplane(cursor.getString(cursor
-					.getColumnIndex("airplane")));
-			modeData.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-			modeData.setEditCheckButton(cursor.getString(cursor
-					.getColumnIndex("editcheckbtton")));
-
-			data.add(modeData);
+			data.add(readMode(cursor));
 
 		}
 		if (cursor != null) {
